The broadcast detail page can only show the room it was constructed with. When a room's details change while the page is open, for example when the end time is set, the description is edited or more introduction pictures are added, the only way to show them is to build a new fragment. Writing to the public `roomInfo` field does nothing visible, because the views are filled only once, in `initView`. Callers need a way to hand the page a new room and have it update in place. Passing null should empty the page, and a room handed over before the view exists should be shown when it appears.

Today `initView` does all the work in one block. It returns early when `roomInfo` is null. Otherwise it sets the title from `getName()` and builds the time text. That text is the begin time, plus " - " and the end time when the end is neither empty nor "0000-00-00 00:00:00". It then sets the description, clears `llIntroducePics` and adds one Glide-loaded `ImageView` per URL through `addIntroducePics`. The room reaches the fragment only through the constructor or `newInstance`, and the adapter uses `newInstance`. `roomInfo` is a public field, so a caller can overwrite it, but nothing reads the field again after `initView` has run. The page keeps showing the old values.

The wanted behaviour is a public `setRoomInfo(RoomInfo)`. The log line in `initView` already reads "setRoomInfo: ", so the name fits how the page is described. The method stores the room. If the views are bound, it refills them straight away. If they are not bound, storing the room is enough, because `initView` reads the field when the view is created.

To share the filling code, I move the body of `initView` after the null check into a private `bindRoomInfo()`. `initView` keeps its early return on a null room and then calls `bindRoomInfo()`, so first display behaves exactly as before. `setRoomInfo` calls the same method, so the title, the end-time rule and the picture list follow one path and cannot drift apart.

To tell whether the views exist I check `tvBroadcastTitle != null`. ButterKnife fills all four fields together when the view is bound and sets all four back to null on unbind, so one field stands for the set. It is null before the view is created and after the view is destroyed, and in both cases there is nothing to refill. This also means `addIntroducePics` only runs while the view exists. That matters because it creates image views with `getActivity()` and loads them with `Glide.with(this)`, which should not happen for a detached fragment.

A null room needs a decision. On first display, `initView` leaves the views as the layout made them, and I keep that. For an update to null, the views may already hold an old room's title and pictures, and leaving them would show a room that is no longer set. So `setRoomInfo(null)` on a bound view calls a small `clearRoomViews()`. It sets the three text views to null, which `TextView` shows as empty, and removes all picture views. I don't use that path in `initView`, so a fragment re-created without a room still looks the same as today.

The existing `llIntroducePics.removeAllViews()` before adding pictures is what makes rebinding safe. Its comment talks about a repeated `initView`. With `setRoomInfo` calling the same code, the repeat can now come from an update as well, so I reword the comment to say that. The call itself stays where it is.

I considered having `setRoomInfo` call `initView()` directly. That mixes a lifecycle hook with a caller's update, and a null room would return early and leave stale text behind. Rebuilding the fragment through `newInstance` is what callers have to do today, and it costs a fragment transaction and reloads every image. I also considered keeping the room in the fragment's arguments so it survives re-creation. Whether `RoomInfo` can go into a bundle still has to be checked, and it is a separate concern from updating a live page.

Example one: a room with begin "2024-05-01 19:00:00", end "0000-00-00 00:00:00" and one picture is shown. The caller then sets a copy whose end is "2024-05-01 20:00:00" and which has two pictures. Today, after assigning the field, the time still reads "2024-05-01 19:00:00" and the container still has one child. With `setRoomInfo`, the time reads "2024-05-01 19:00:00 - 2024-05-01 20:00:00" and `llIntroducePics.getChildCount()` is 2, not 3, because the container is cleared first.

Example two: `setRoomInfo(null)` on a displayed page. The title, time and description become empty and the picture container has no children. If the same call comes before the view exists, only the field changes, and `initView` later returns early as it does now.

Callers keep working unchanged. The adapter still calls `newInstance`. The existing test reads the title, the description and `llIntroducePics.getChildCount()` after first display, and those come from the same code as before, so it still sees its title and one picture. The bound fields, the constructors and `addIntroducePics` keep their names and signatures. The class comment at the top says `initView` fills the views from the room given at construction. I extend it to mention that the room can be replaced later and what a null room does.

A test should show a page, call `setRoomInfo` with a different title, a real end time and two picture URLs, and then assert the new title, the joined time text and a child count of 2. A second case should call `setRoomInfo(null)` and assert empty texts and zero children. A third should call it before the view is created and check that `initView` shows that room.

@@ -2,7 +2,8 @@
  * Shows a broadcast room's title, time span, description and introduction images. initView fills
  * the text views from the RoomInfo given at construction. It then clears the image container and
  * adds one full-width ImageView per URL, each loaded by Glide. A fragment built through the
- * no-argument constructor has no room and leaves its views empty.
+ * no-argument constructor has no room and leaves its views empty. setRoomInfo replaces the room
+ * later: a page that is already showing is refilled at once, and a null room empties it.
  */
 package com.jalvonor.ui.fragment;
 
@@ -33,6 +34,8 @@
     @BindView(R.id.ll_introduce_pics)
     public LinearLayout llIntroducePics;
 
+    // Assigning this field directly does not refresh a page that is already showing; use
+    // setRoomInfo for that.
     public RoomInfo roomInfo;
 
     public BroadcastDetailFragment() {}
@@ -59,6 +62,30 @@
         if (roomInfo == null) {
             return;
         }
+        bindRoomInfo();
+    }
+
+    /**
+     * Replaces the room this page shows. When the page's views already exist they are refilled
+     * at once, so a refreshed room (a newly set end time, an edited description or more pictures)
+     * shows without rebuilding the fragment; otherwise the room is shown when initView runs.
+     * Passing null empties a page that is showing.
+     */
+    public void setRoomInfo(RoomInfo roomInfo) {
+        this.roomInfo = roomInfo;
+        // The bound views are null before the view is created and after it is destroyed; there
+        // is nothing to refill then.
+        if (tvBroadcastTitle == null) {
+            return;
+        }
+        if (roomInfo == null) {
+            clearRoomViews();
+            return;
+        }
+        bindRoomInfo();
+    }
+
+    private void bindRoomInfo() {
         tvBroadcastTitle.setText(roomInfo.getName());
         String broadcastTime = roomInfo.getBeginTime();
         // The end is appended only when it is non-empty and is not the all-zero date text. So
@@ -71,11 +98,22 @@
 
         List<String> introducePicUrls = roomInfo.getIntroducePicFullPath();
         Log.d("BroadcastDetailFragment", "setRoomInfo: " + introducePicUrls);
-        // Clearing first keeps a repeated initView from stacking a second set of images.
+        // Clearing first keeps a repeated bind, from initView or setRoomInfo, from stacking a
+        // second set of images.
         llIntroducePics.removeAllViews();
         if (introducePicUrls.size() > 0) {
             addIntroducePics(introducePicUrls);
         }
+    }
+
+    /**
+     * Empties a page whose room was taken away: no title, time or description, and no pictures.
+     */
+    private void clearRoomViews() {
+        tvBroadcastTitle.setText(null);
+        tvBroadcastTime.setText(null);
+        tvBroadcastDesc.setText(null);
+        llIntroducePics.removeAllViews();
     }
 
     /**
